Reading a resource from a URL and reading it from the file each carry their own copy of the same channel-to-bytes loop: buffer, flip, copy, clear, stop at -1. Only the chunk size differs. Any fix to that loop has to be made twice and can easily drift between the two. The wanted outcome is a single shared reading routine, with loading behaviour and sizes unchanged.

Today `load(URL)` and `read()` both turn a channel into a byte array by hand. Each one allocates a `ByteBuffer`, creates a `ByteArrayOutputStream`, and loops calling `read` until it returns -1. After every read it flips the buffer, writes `read_byte_count` bytes of the backing array and clears the buffer. Afterwards both call `toByteArray()` and then `reset()` on a stream nobody uses again. The URL path reads in 2048-byte chunks and the file path in 1024-byte chunks. The explanatory comment about why the first `read_byte_count` bytes of the array are the right ones exists only in the URL copy. The file copy relies on the same reasoning but does not state it.

I want one private static method that takes a `ReadableByteChannel` and a chunk size and returns the bytes read. A `FileChannel` is already a `ReadableByteChannel`, and `Channels.newChannel` already produces one for the URL stream, so both call sites can pass what they open today without converting anything. I keep the chunk size as a parameter rather than settling on one value, so each path reads exactly as it does now. I also considered a wrapper that opens the source as well as reading it. That would pull the opening and closing of two different resources into the helper. Those are handled differently: one in `load(URL)`'s own `finally`, the other in `read()`'s `finally`. So the helper only reads and leaves ownership of the channel with the caller. The trailing `baos.reset()` calls simply disappear, because the stream no longer escapes the helper.

Error handling stays where it is. The helper declares `IOException`. `load(URL)` already declares `IOException` and passes it on. In `read()` the call sits inside the existing `try` whose `catch (Exception e)` logs and falls back to the held root, so a failed read still leaves the stored timestamp untouched and the cache uncleared. All current imports stay in use: `ByteBuffer` and `ByteArrayOutputStream` move into the helper, and `Channels`, `FileChannel` and `ReadableByteChannel` stay at the call sites and in the signature. The comment in `load(URL)` that describes the copy into "the byte stream" needs rewording, and the flip comment moves into the helper, where it now covers both uses.

For example, a 3000-byte file under `read()` currently takes three reads of 1024, 1024 and 952 bytes, then -1, and `Root.load` gets 3000 bytes. Through the helper with size 1024 the same reads happen and the same 3000 bytes come back. An empty URL stream returns -1 on the first read both before and after, and `Root.load` receives an empty array in both cases.

A test should check that a file larger than one chunk, and one whose size is an exact multiple of the chunk, both reach `Root.load` byte for byte. It should check that `load(URL)` still reads the URL only once and merges the file on later calls. It should also check that an unreadable file still leaves `lastModified()` unchanged.

@@ -126,28 +126,14 @@
 			// The URL is read only on the first call, while the file is read and merged on
 			// every call.
 			if (!urlRead) {
-				// The stream is copied in 2048-byte chunks into the byte stream until read returns
-				// -1.
-				ByteBuffer buffer = ByteBuffer.allocate(2048);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				// The stream is read in 2048-byte chunks until read returns -1.
 				readable = Channels.newChannel(url.openStream());
-				do {
-					int read_byte_count = readable.read(buffer);
-					if (read_byte_count != -1) {
-						buffer.flip();
-						// After flip the buffer starts at position 0, so the first read_byte_count
-						// bytes of its backing array are exactly the bytes just read.
-						baos.write(buffer.duplicate().array(), 0, read_byte_count);
-						buffer.clear();
-					}
-					else break;
-				} while(true);
+				byte[] bytes = readAll(readable, 2048);
 				
 				// A fresh Root is built from the URL bytes and replaces the current tree before
 				// the file is merged in.
 				root = new Root();
-				root.load(baos.toByteArray());
-				baos.reset();
+				root.load(bytes);
 				urlRead = true;
 			}
 			
@@ -166,6 +152,27 @@
 		}
 	}
 	
+	/**
+	 * Reads the channel to its end in chunks of the given size and returns every byte read.
+	 * The channel is left open; closing it stays with the caller.
+	 */
+	private static byte[] readAll(ReadableByteChannel channel, int chunkSize) throws IOException {
+		ByteBuffer buffer = ByteBuffer.allocate(chunkSize);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		do {
+			int read_byte_count = channel.read(buffer);
+			if (read_byte_count != -1) {
+				buffer.flip();
+				// After flip the buffer starts at position 0, so the first read_byte_count
+				// bytes of its backing array are exactly the bytes just read.
+				baos.write(buffer.duplicate().array(), 0, read_byte_count);
+				buffer.clear();
+			}
+			else break;
+		} while(true);
+		return baos.toByteArray();
+	}
+
 	/**
 	 * Returns a newly loaded root when the file is reloaded, otherwise the held root.
 	 */
@@ -177,22 +184,11 @@
 				FileChannel channel = null;
 				
 				try {
-					ByteBuffer buffer = ByteBuffer.allocate(1024);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					channel = new RandomAccessFile(file(), "r").getChannel();
-					do {
-						int read_byte_count = channel.read(buffer);
-						if (read_byte_count != -1) {
-							buffer.flip();
-							baos.write(buffer.duplicate().array(), 0, read_byte_count);
-							buffer.clear();
-						}
-						else break;
-					} while(true);
-																			  
+					byte[] bytes = readAll(channel, 1024);
+					
 					Root loaded = new Root();
-					loaded.load(baos.toByteArray());
-					baos.reset();
+					loaded.load(bytes);
 					
 					// The stored timestamp changes only after a successful parse, so a failed read
 					// is tried again on the next call.
